The particle array is meant to be pooled, and its release comment says the buffer is kept for the next user. Yet setting the array up again always allocates a fresh direct buffer and throws the old one away. The class also accepts any active particle count, even one larger than the buffer holds. It offers no checked way to write or read a particle's 18 floats, and nothing reports the active count. Setting up a pooled array again should reuse a buffer that is large enough, and it should still start from cleared data. The active count should stay within the particle count, with a way to read it back. Particle emit data should be writable and readable per particle, with bounds checks.

Today createObject reads the particle count and size from its int[] argument. It sets mMaxParticles and mActiveParticles to the count, stores the size in data_uniform[5], and then always calls ByteBuffer.allocateDirect for mMaxParticles * PARTICLE_FLOATS * 4 bytes. releaseObject only hides the particles and zeroes the elapsed time, and its comment promises that the buffer is kept for the next user. Keeping it achieves nothing, because the next createObject drops it and allocates again. The factory calls createObject both with a maximum size and with an actual particle count, and it hands released arrays back to a pool. So a pooled array most likely goes through createObject again and pays for a new direct allocation each time. Direct buffers are costly to make and slow to be reclaimed, which defeats the point of pooling.

The fix follows from what the object already keeps. If arrayBuffer is not null and its capacity is at least the floats the new count needs, I keep the buffer. I call clear and then set the limit to mMaxParticles * PARTICLE_FLOATS. Otherwise I allocate exactly as today. A fresh buffer has position 0 and limit equal to its capacity, which is count times 18. A reused buffer then presents the same position, limit and remaining() as a fresh buffer of the right size, even though its capacity is larger. Any renderer code that relies on remaining() or the limit sees what it sees today. I update the arrayBuffer field comment to say that the capacity may be larger and that the limit marks the part in use.

A reused buffer still holds the previous user's emit data. A fresh direct buffer is all zeros, and createObject marks every particle active at once. If I kept the stale floats, the next user could draw the old animation's particles for a frame before writing its own. So I zero the first count * 18 floats with absolute puts. This costs one pass over the used part, far less than a new allocation, and it keeps the observable contents identical to today's.

I considered a separate capacity field, or a rule that shrinks the buffer when the new count is much smaller. The capacity of the buffer already answers the question, and destroy sets arrayBuffer to null, so the null check covers a destroyed array. Shrinking would give up the reuse the pool exists for. Keeping the larger buffer is the simpler choice and does not hold on to more memory than the largest count the object has already had.

Here is an example. createObject with { 100, 2 } allocates 100 * 18 = 1800 floats. After releaseObject, createObject with { 40, 3 } today allocates a new buffer of 720 floats, 2880 bytes. With the new lines it keeps the 1800-float buffer, sets the limit to 720, and zeroes floats 0 to 719. It sets mMaxParticles and mActiveParticles to 40 and data_uniform[5] to 3. Going back up to { 150, 1 } needs 2700 floats, which exceeds the capacity of 1800, so a new buffer is allocated just as today.

A negative count still fails. Today allocateDirect rejects the negative size with an IllegalArgumentException. With a buffer present the capacity check passes, and limit rejects the negative value with the same exception type. A count of zero gives a limit of 0 and an empty zeroing loop, which is fine.

setActiveParticles stores any int today. Its comment says it counts particles from the start of the buffer, and the buffer holds only mMaxParticles of them. A larger count would make the draw read past the emit data, and a negative count makes no sense at all. I hold the count to the range 0 to mMaxParticles with Math.max and Math.min, and I say so in the comment. For an array of 100 particles, setActiveParticles(150) stores 150 today and 100 afterwards. A count of -5 becomes 0, and a count of 60 stays 60. ParticleAnimation passes its own mParticleCount, which is probably never larger than the array's maximum, so that call behaves as before. I also add getActiveParticleCount. Callers could set the count but could never read it back, and they need it before writing emit data for exactly the drawn particles.

The emit data is 18 floats per particle, and today the only way to write it is to work on the public arrayBuffer directly. Each caller then repeats the stride arithmetic and has to leave the shared position alone. ParticlePositionAnimation already sizes its own array as getMaxParticleCount() * 18, so this knowledge is spread out. I add setParticle and getParticle, which copy one particle's PARTICLE_FLOATS floats to or from a float[] at a given offset. I also add setParticles, which writes the first count particles in one bulk put and makes exactly those active. All three go through arrayBuffer.duplicate(), so they never move the position of the buffer the renderer holds. The duplicate shares its content and keeps the same limit, so a write past the particles in use cannot slip into the spare capacity of a reused buffer.

The index checks come first and throw IndexOutOfBoundsException with the index and the particle count. An index or count outside the array is a caller bug, and reporting it against particles is clearer than a BufferOverflowException from the buffer. If the float[] itself is too short, the buffer's own bulk get or put still throws IndexOutOfBoundsException. The file has no error handling of its own to follow, so using the standard exceptions is the least surprising choice.

releaseObject itself does not change. I only reword its comment, because the next createObject now really reuses the buffer, and the comment should say so. destroy still drops the buffer and zeroes the counts. After destroy, the null check in createObject makes it allocate again.

A test should pin down several things. Releasing an array and creating it again with a smaller or equal count returns the same arrayBuffer instance, with limit count * 18, position 0 and all used floats zero, even after data was written before the release. A larger count yields a new buffer. setActiveParticles clamps above the maximum and below zero, and getActiveParticleCount reports the stored value. setParticle followed by getParticle round-trips 18 floats at the last valid index and leaves arrayBuffer's position at 0. setParticle at index mMaxParticles and setParticles with a count above the maximum both throw IndexOutOfBoundsException. The existing factory test that creates several arrays should keep passing unchanged.

@@ -28,7 +28,9 @@
 	public float[] data_uniform = new float[8];
 	public float[] modelViewMatrix = new float[] { 1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1 };
 	/**
-	 * Direct buffer of PARTICLE_FLOATS floats per particle; null until createObject.
+	 * Direct buffer of PARTICLE_FLOATS floats per particle; null until createObject. Its capacity may
+	 * exceed what the current particle count needs when a larger buffer is reused, but its limit is
+	 * always mMaxParticles * PARTICLE_FLOATS.
 	 */
 	public FloatBuffer arrayBuffer;
 	public Material material = new Material();
@@ -43,7 +45,9 @@
 	}
 
 	/**
-	 * Allocates room for the particles.
+	 * Allocates room for the particles. A buffer left by an earlier use is kept when it is large
+	 * enough, so a pooled array handed out again does not allocate; its limit is set to the floats
+	 * the new particle count needs and those floats are cleared to zero.
 	 *
 	 * @param data an int[] of { particle count, particle size }.
 	 */
@@ -54,8 +58,19 @@
 		mMaxParticles = values[0];
 		mActiveParticles = values[0];
 		data_uniform[5] = values[1];
-		arrayBuffer = ByteBuffer.allocateDirect(mMaxParticles * PARTICLE_FLOATS * 4)
-				.order(ByteOrder.nativeOrder()).asFloatBuffer();
+		int floats = mMaxParticles * PARTICLE_FLOATS;
+		if(arrayBuffer != null && arrayBuffer.capacity() >= floats)
+		{
+			arrayBuffer.clear();
+			arrayBuffer.limit(floats);
+			for(int i = 0; i < floats; i++)
+				arrayBuffer.put(i, 0.0f);
+		}
+		else
+		{
+			arrayBuffer = ByteBuffer.allocateDirect(floats * 4)
+					.order(ByteOrder.nativeOrder()).asFloatBuffer();
+		}
 	}
 
 	public void setGravity(float[] gravity, int offset)
@@ -64,30 +79,90 @@
 	}
 
 	/**
-	 * Sets how many particles, from the start of the buffer, are drawn.
+	 * Sets how many particles, from the start of the buffer, are drawn. The count is held to
+	 * 0..getMaxParticleCount(), as the buffer has no emit data past that.
 	 */
 	public void setActiveParticles(int count)
 	{
+		mActiveParticles = Math.max(0, Math.min(count, mMaxParticles));
+	}
+
+	/**
+	 * @return how many particles, from the start of the buffer, are drawn.
+	 */
+	public int getActiveParticleCount()
+	{
+		return mActiveParticles;
+	}
+
+	public void setSpeedFactor(float factor)
+	{
+		data_uniform[3] = factor;
+	}
+
+	public float getSpeedFactor()
+	{
+		return data_uniform[3];
+	}
+
+	public int getMaxParticleCount()
+	{
+		return mMaxParticles;
+	}
+
+	/**
+	 * Writes the 18 floats of emit data of one particle without moving arrayBuffer's position.
+	 *
+	 * @param index the particle, 0..getMaxParticleCount() - 1.
+	 * @param src the emit data.
+	 * @param offset where in src the particle's data starts.
+	 */
+	public void setParticle(int index, float[] src, int offset)
+	{
+		if(index < 0 || index >= mMaxParticles)
+			throw new IndexOutOfBoundsException("particle " + index + " of " + mMaxParticles);
+		FloatBuffer target = arrayBuffer.duplicate();
+		target.position(index * PARTICLE_FLOATS);
+		target.put(src, offset, PARTICLE_FLOATS);
+	}
+
+	/**
+	 * Reads the 18 floats of emit data of one particle without moving arrayBuffer's position.
+	 *
+	 * @param index the particle, 0..getMaxParticleCount() - 1.
+	 * @param dst receives the emit data.
+	 * @param offset where in dst the particle's data goes.
+	 */
+	public void getParticle(int index, float[] dst, int offset)
+	{
+		if(index < 0 || index >= mMaxParticles)
+			throw new IndexOutOfBoundsException("particle " + index + " of " + mMaxParticles);
+		FloatBuffer source = arrayBuffer.duplicate();
+		source.position(index * PARTICLE_FLOATS);
+		source.get(dst, offset, PARTICLE_FLOATS);
+	}
+
+	/**
+	 * Writes the emit data of the first count particles in one go and makes exactly those
+	 * particles active.
+	 *
+	 * @param src count * 18 floats of emit data.
+	 * @param offset where in src the first particle's data starts.
+	 * @param count the particles to write, 0..getMaxParticleCount().
+	 */
+	public void setParticles(float[] src, int offset, int count)
+	{
+		if(count < 0 || count > mMaxParticles)
+			throw new IndexOutOfBoundsException("count " + count + " of " + mMaxParticles);
+		FloatBuffer target = arrayBuffer.duplicate();
+		target.position(0);
+		target.put(src, offset, count * PARTICLE_FLOATS);
 		mActiveParticles = count;
 	}
 
-	public void setSpeedFactor(float factor)
-	{
-		data_uniform[3] = factor;
-	}
-
-	public float getSpeedFactor()
-	{
-		return data_uniform[3];
-	}
-
-	public int getMaxParticleCount()
-	{
-		return mMaxParticles;
-	}
-
-	/**
-	 * Hides the particles and rewinds their time; the buffer is kept for the next user.
+	/**
+	 * Hides the particles and rewinds their time; the buffer is kept and reused by the next
+	 * createObject when it is large enough.
 	 */
 	@Override
 	public void releaseObject()
